The feeding kind chosen on the food type page is fragile. If the page is recreated after a rotation, or after the system reclaims it, it drops back to the kind it was opened with. The typed name survives, so OK can return a name under the wrong kind. Switching between kinds also loses what was typed: the one field is carried from kind to kind, so going back to a kind shows whatever was typed last. The chosen kind should survive recreation, and each kind should keep the name typed for it while the user switches around.

The page keeps its current kind in the field entryType. It starts as Feeding_Food. onCreate overwrites it with the "EntryType" extra of the starting intent, but only when that kind is a feeding. When the user picks a kind from ValueSelectionActivity's food list, onActivityResult maps the position through foodTypeAt. It then sets entryType, relabels TypeView, points the adapter at the new source and runs the filter again on the current text. OK returns entryType's code in "EntryType" and the trimmed text in "Value".

The first weakness is that entryType exists only in memory. There is no onSaveInstanceState, and onCreate always derives the kind from the intent again. After a rotation the activity is rebuilt and the label shows the original kind once more. The EditText has an id, so the platform probably restores its text on its own. The result is a mismatch: the text typed for the chosen kind sits next to the kind the page was opened with. Suppose the page opens as Food. The user picks Formula and types "Pre", then turns the device. Today the page comes back labelled Food with "Pre" in the field, and OK returns Feeding_Food with "Pre". That is a wrong entry that looks right at a glance.

The second weakness is in onActivityResult. Changing the kind leaves the text untouched, so there is only one name shared by all kinds. Take a user who types "Apple" under Food, picks Formula to compare, overwrites the field with "Pre" and picks Food again. That user now sees "Pre" under Food, and "Apple" is gone. For a page whose whole job is to pair a kind with a name, one draft per kind fits better.

I want to keep one draft string per selectable kind, indexed like foodTypes so that it lines up with foodTypeAt. A plain String array of foodTypes.length is enough; nothing needs a map. A null entry means the user has never left that kind. That difference matters for the rule applied on switching. When the user leaves a kind, the current text is stored in that kind's slot. When the user arrives at a kind, its stored draft comes back only if there is one. If there is none, the current text stays as it is. So the first switch to a kind behaves exactly as today, with the text carried over. Only a return to a kind already visited brings back its own name. Clearing the field on every first switch would be the other obvious choice, but it would throw away text when someone simply picked the wrong kind first, and it would change today's behaviour for no gain.

For the slot of the kind being left, I need the position of entryType in foodTypes. onCreate accepts any kind for which isFeeding holds, and I cannot be sure that set matches the four kinds in foodTypes exactly. So a small lookup returns -1 for a kind outside the array, and in that case the text is not stored. The kind being entered always comes from foodTypeAt, and foodTypeAt only yields members of foodTypes or Undefined. onActivityResult already returns early on Undefined, so the lookup for the new kind cannot miss.

I gather the switching into one method next to showType. It stores the old draft, sets entryType, relabels, restores the new draft when there is one, and then calls adapter.setSource and the filter as onActivityResult does now. onActivityResult then only has to map the position and call that method. The comment about suggestions following the kind moves with the code it describes. When a draft is restored I also put the cursor at its end, since setText would otherwise leave it at the start. If the restored draft equals the current text I skip setText, which also covers the user picking the same kind again. In that case the slot is refreshed with the current text and nothing visible changes apart from the filter running again. That matches today's result for that case.

The filter runs on the text the field will show after the switch, not on the text before it. Otherwise the suggestions for a restored "Apple" would be filtered by "Pre". The suggestion binding probably also listens to text changes, so setText may trigger a filter of its own. A second filter call on the same text is harmless.

For recreation I save two things: the code of entryType under "EntryType" and the drafts array under "Drafts". Saving the code reuses getCode and fromCode, which the file already uses for the intent extra. In onCreate the saved state is read after the intent, so it wins over the intent. The saved kind again has to pass isFeeding, for the same reason as the intent value. This happens before showType and bindSuggestions, so the label and the suggestion source come up with the restored kind without any extra call. I accept the saved array only when its length matches foodTypes, to guard against a shape that does not fit. BaseActivity probably lets subclasses override onSaveInstanceState; that still has to be checked when building, but it is the standard hook.

The text itself I leave to the EditText's own state saving. onCreate sets the intent's "Value" first, and the view state is probably restored afterwards, so the typed text wins. I do not want to write the field into the bundle by hand as well, because two mechanisms fighting over one view is how state bugs start. The drafts array covers only the kinds the user has left, and the slot of the current kind is refreshed from the field on the next switch. So nothing is lost.

With the change, the rotation example comes back as Formula with "Pre", and OK returns Feeding_Formula with "Pre". In the switching example, going back to Food shows "Apple" with the cursor after the last letter. A later switch to Formula brings back "Pre". The result contract does not change: returnValue still sends the current kind code and the trimmed field text, Cancel still returns no data, and ChangeAmountAndUnitActivity keeps using foodTypeAt as before, because that method and its mapping stay as they are.

A few edge cases. A kind outside foodTypes that arrived through the intent never gets a slot, and leaving it just carries the text over, as today. An empty field counts as a draft too: if the user clears the field under Food and comes back later, it stays empty. That is what they left, so I treat it as intended. A result from ValueSelectionActivity that arrives after recreation reaches onActivityResult after onCreate has restored the drafts, so the switch sees the right state.

The feeding test drives this page, and it should pin down three things. First, rotating after picking a non-default kind keeps the label and returns that kind with the typed name. Second, typing under one kind, switching, typing again and switching back restores the first name. Third, switching to a never-visited kind keeps the current text. Finally, the class comment should mention that names are remembered per kind while the page is open, since that is now part of its job.

@@ -20,7 +20,8 @@
 /**
  * Chooses the kind of a feeding and the name of its item. The names recently used for the kind
  * are offered below the field. The kind returns in the "EntryType" extra (its code) and the name
- * in "Value".
+ * in "Value". While the page is open, the name typed for each kind is remembered: switching back
+ * to a kind brings back its name, and the chosen kind survives a recreation of the page.
  */
 public class EditFoodTypeActivity extends SuggestionActivity {
 
@@ -30,6 +31,12 @@
 	private static final EntryType[] foodTypes = {EntryType.Feeding_Food, EntryType.Feeding_Mothermilk, EntryType.Feeding_Formula, EntryType.Feeding_Water};
 
 	private EntryType entryType = EntryType.Feeding_Food;
+
+	/**
+	 * Names typed so far for each kind, in the order of foodTypes; null for a kind that has not
+	 * been left yet.
+	 */
+	private String[] drafts = new String[foodTypes.length];
 
 	public static void start(BaseActivity activity, EntryType type, String name, RequestCode requestCode) {
 		Intent intent = new Intent(activity, EditFoodTypeActivity.class);
@@ -48,6 +55,17 @@
 		return foodTypes[position];
 	}
 
+	/**
+	 * Position of a kind in foodTypes, or -1 for a kind that cannot be chosen here.
+	 */
+	private static int positionOf(EntryType type) {
+		for (int i = 0; i < foodTypes.length; i++) {
+			if (foodTypes[i] == type)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void returnValue(String value) {
 		Intent data = new Intent();
@@ -62,6 +80,29 @@
 		typeView.setText(entryType.getLabel());
 	}
 
+	/**
+	 * Changes the kind. The text typed for the old kind is kept; the new kind gets back the text
+	 * last typed for it, or keeps the current text if it has none yet.
+	 */
+	private void switchType(EntryType type) {
+		EditText valueView = (EditText) findViewById(R.id.ValueView);
+		String current = valueView.getText().toString();
+		int oldPosition = positionOf(entryType);
+		if (oldPosition >= 0)
+			drafts[oldPosition] = current;
+		entryType = type;
+		showType();
+		String draft = drafts[positionOf(type)];
+		if (draft != null && !draft.equals(current)) {
+			valueView.setText(draft);
+			valueView.setSelection(draft.length());
+			current = draft;
+		}
+		// The offered names follow the kind; the filter runs again on the text now shown.
+		adapter.setSource(entryType);
+		adapter.getFilter().filter(current);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +113,15 @@
 		// Only feeding kinds can be chosen here; anything else starts as food.
 		if (type.isFeeding())
 			entryType = type;
+		// A recreated page keeps the kind chosen before and the names typed for each kind.
+		if (savedInstanceState != null) {
+			EntryType saved = EntryType.fromCode(savedInstanceState.getInt("EntryType", entryType.getCode()));
+			if (saved.isFeeding())
+				entryType = saved;
+			String[] savedDrafts = savedInstanceState.getStringArray("Drafts");
+			if (savedDrafts != null && savedDrafts.length == foodTypes.length)
+				drafts = savedDrafts;
+		}
 		showType();
 
 		findViewById(R.id.TypeView).setOnClickListener(new View.OnClickListener() {
@@ -117,12 +167,15 @@
 			EntryType type = foodTypeAt(data.getIntExtra("Value", -1));
 			if (type == EntryType.Undefined)
 				return;
-			entryType = type;
-			showType();
-			// The offered names follow the kind; the filter runs again on the current text.
-			adapter.setSource(entryType);
-			adapter.getFilter().filter(((EditText) findViewById(R.id.ValueView)).getText().toString());
+			switchType(type);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("EntryType", entryType.getCode());
+		outState.putStringArray("Drafts", drafts);
 	}
 
 	@Override
